Circuit activation filters can be shown with the wrong icon or a generic name. Two circuits that share a name both get whichever icon was registered first. If the circuit cannot be found the first time the type name is asked for, the generic name sticks, even once the solution pack is there.

Each filter should show its own circuit's icon, under an icon id that no longer depends on the circuit name. The type name should recover once the circuit can be found, and until then use the bound circuit's name if it has one. Repeated failures must not flood the trace.

This class answers two questions for the GUI: which icon stands for a circuit activation filter, and what its type is called. Both answers have the same kind of flaw. Each is fixed by the first thing that happens to occur, and nothing later can correct it. For the icon, the first circuit to use a name decides the picture for every circuit with that name. For the type name, the first call decides the text for the life of the object.

The icon side comes down to the choice of key. The lookup reads `caf.boundCircuit.icon` and `caf.boundCircuit.name`, asks the shared registry for an image under the name, and only builds a descriptor from the icon path when nothing is registered there. The name is a label people choose, so nothing makes it unique, whereas the picture depends entirely on the path. The key therefore ignores the one value that determines the image.

Take two circuits both called "Start", one with icon "icons/start_a.gif" and the other with "icons/start_b.gif". Today the first registers its image under "Start" and gets "Start" back. The second finds "Start" already present, registers nothing, and also gets "Start", so it is drawn with the first circuit's picture. With a key built from the path, the first gets "circuit_icon:icons/start_a.gif" and the second "circuit_icon:icons/start_b.gif", and each has its own entry.

The prefix matters as well. The registry is shared, and the fallback id "circuit_shortcut" shows that it holds plain, short keys. A circuit that happens to be named "circuit_shortcut" would today find the stock image, if that is registered, and never show its own. Prefixing the path keeps circuit icons in a space of their own. I considered combining name and path, but that only registers the same picture several times under different names. The descriptor is always created relative to `CircuitActivationGUIFilter.class`, so equal paths mean equal images and sharing them is right.

The visible consequence is that the icon id for a circuit with an icon is no longer its name. As a registry key it works just as before, because the lookup registers the image before it returns the key. Anything that treats the id as display text, or fetches a circuit's image by its bare name, would notice, and that still has to be checked across the program. The id for a missing filter, circuit or icon stays "circuit_shortcut".

The type name side is a caching mistake. `getTypeName` stores the superclass name in `typename` before it attempts the lookup, and the whole lookup is guarded by `typename == null`. When the pack or the circuit is not found, the method traces the failure and leaves the superclass name in the cache. From then on the guard is false, so the lookup never runs again. A placeholder and a real answer are stored in the same field with no way to tell them apart.

The smallest cure is to store only real answers. If `typename` is set nowhere but in the branch that found the circuit, then null means "not resolved yet" and the existing guard does the right thing on the next call. I prefer that to a separate resolved flag, which would be a second piece of state to keep in step, and to listening for pack installations, which would tie a small presentation class to the pack module's life cycle. A name that has been found is still kept for good, as now.

While the circuit is unresolved, something still has to be returned. The superclass name is usable, but the filter may already carry a bound circuit with a name, the same object the icon lookup trusts. Using that name first means the icon and the text describe the same circuit even when the pack is absent. It must not go into the cache, because the pack's name remains the preferred answer. If there is no bound circuit, or its name is null, the superclass name is returned as today.

Suppose the entity names the pack "orders", which is not installed, and the bound circuit is called "Ship Order". Today the first call traces "solution pack 'orders' not found", caches the superclass name, and every later call returns it, even after "orders" is installed. Under the new behaviour the first call traces the same text and returns "Ship Order". Once the pack is installed and contains the circuit, the next call returns the name found there and keeps it.

Retrying has a cost that needs handling. A GUI probably asks for type names often, on repaints for instance, and each unresolved call would write the same error again. The old cache hid this by accident. I remember the last failure message and trace only when it differs, so a missing pack is reported once per filter object, and a change from "pack not found" to "bound circuit not found" is still reported. The no-entity case gets the same treatment at its existing debug level. The message texts do not change.

Two edge cases are worth stating. A circuit found in a pack with a null name makes the method return null today; it will now use the fallback, since `typename` is still null. And if the lookup itself throws, today only the first call fails, because the superclass name is already cached, whereas afterwards every call would fail until the cause is gone. The not-found branches suggest that missing items come back as null rather than as exceptions, but that deserves a quick check.

Tests should pin down that two circuits with equal names and different icon paths yield different icon ids, and that equal paths yield the same id. For the type name, one filter object should be asked before and after its pack becomes available, expecting the bound circuit's name first and the pack's name second. A third case should ask twice with the pack missing and expect a single error. The comments that describe the name as the key and the failed result as cached have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Presents a circuit activation filter in the GUI by working out its small icon and its display
  * type name from the circuit bound to the underlying CircuitActivationFilter. The icon id, image
  * and descriptor methods all go through one lookup, so they use the same registry key. That lookup
- * registers the circuit's icon in the shared image registry on first use. The type name is
- * resolved by finding the bound circuit in an installed solution pack, and the result is cached in
- * typename.
+ * registers the circuit's icon in the shared image registry on first use, keyed by its path. The
+ * type name is resolved by finding the bound circuit in an installed solution pack and is cached in
+ * typename once found; until then the name of the filter's own bound circuit stands in for it.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -26,10 +26,17 @@
 public class CircuitActivationGUIFilter extends DefaultGUIFilter {
 
     /**
-     * Cached type name. It is null until getTypeName first runs and afterwards is never
-     * recomputed, even when the lookup failed and it holds only the superclass name.
+     * Cached type name. It is null until getTypeName finds the circuit in an installed pack, and is
+     * never recomputed afterwards.
      */
     String typename;
+
+    /** Last lookup failure that was traced, so that a repeated lookup does not trace it again. */
+    private String lastFailure;
+
+    /** Keeps circuit icons apart from the other entries of the shared image registry. */
+    private static final String ICON_KEY_PREFIX = "circuit_icon:";
+
     public CircuitActivationGUIFilter() { }
 
     public String getSmallIconId() { 
@@ -49,10 +56,10 @@
     
     /**
      * Returns "circuit_shortcut" when the filter, its bound circuit or the circuit's icon is
-     * missing. Otherwise the registry key is the circuit name, not the icon path, and the
-     * descriptor is built from the icon path relative to this class only when that key is still
-     * unregistered. Two circuits with the same name therefore share whichever image was registered
-     * first.
+     * missing. Otherwise the registry key is made from the icon path, not the circuit name, and the
+     * descriptor is built from that path relative to this class only when the key is still
+     * unregistered. Circuits share an image only when they have the same icon path, and a circuit
+     * name that equals another registry key does no harm.
      */
     private String getFilterIconFromEntity()  {    
         CircuitActivationFilter caf = (CircuitActivationFilter)getFilter();
@@ -60,12 +67,12 @@
             return "circuit_shortcut";
         }
         String filterIcon = caf.boundCircuit.icon;
-        String filterName = caf.boundCircuit.name;
+        String iconKey = ICON_KEY_PREFIX + filterIcon;
 
-        if (Images.getImageRegistry().get(filterName) == null && filterIcon!=null) {
-          Images.getImageRegistry().put(filterName, Images.createDescriptor(CircuitActivationGUIFilter.class, filterIcon));
+        if (Images.getImageRegistry().get(iconKey) == null && filterIcon!=null) {
+          Images.getImageRegistry().put(iconKey, Images.createDescriptor(CircuitActivationGUIFilter.class, filterIcon));
         }
-        return filterName;
+        return iconKey;
     }
     
     
@@ -76,11 +83,34 @@
         return pages;
     }
     
+    /**
+     * Returns true, and remembers the message, unless it is the failure seen last. An unresolved
+     * filter is looked up again on every getTypeName call, which would otherwise flood the trace.
+     */
+    private boolean isNewFailure(String message) {
+        if (message.equals(this.lastFailure)) {
+            return false;
+        }
+        this.lastFailure = message;
+        return true;
+    }
+
+    /**
+     * Name to show while the circuit is not found in an installed pack: that of the circuit bound
+     * to the filter, or the superclass name when there is none.
+     */
+    private String getUnresolvedTypeName() {
+        CircuitActivationFilter caf = (CircuitActivationFilter) getFilter();
+        if (caf.boundCircuit != null && caf.boundCircuit.name != null) {
+            return caf.boundCircuit.name;
+        }
+        return super.getTypeName();
+    }
+
     public String getTypeName() {
-    // Starts from the superclass name, so a failed entity, pack or circuit lookup still leaves a
-    // usable name; each failure is only traced.
+    // Only a name found in a pack is kept. After a failed entity, pack or circuit lookup typename
+    // stays null, so the next call looks again; each failure is only traced.
     if (this.typename == null) {
-        this.typename = super.getTypeName();
         CircuitActivationFilter caf = (CircuitActivationFilter) getFilter();
         Entity e = caf.getEntity();
         if (e != null) {
@@ -92,16 +122,25 @@
         if (circuit != null) {
             this.typename = circuit.name;
         } else {
-            Trace.error("bound circuit '" + circuitpk + "' not found in pack '" + pack.getID() + "'");
+            String failure = "bound circuit '" + circuitpk + "' not found in pack '" + pack.getID() + "'";
+            if (isNewFailure(failure)) {
+                Trace.error(failure);
+            }
         }
         } else {
-        Trace.error("solution pack '" + solpack + "' not found");
+        String failure = "solution pack '" + solpack + "' not found";
+        if (isNewFailure(failure)) {
+            Trace.error(failure);
+        }
         }
         }else{
-            Trace.debug("no entity for activation filter "+caf);
+            String failure = "no entity for activation filter "+caf;
+            if (isNewFailure(failure)) {
+                Trace.debug(failure);
+            }
         }
     }
-    return this.typename;
+    return this.typename != null ? this.typename : getUnresolvedTypeName();
     } 
     
 	@Override
